Make every measurement in the widget measurer stand on its own. Today all of them share one state object. If a callback leaves a result unset, the widget takes on the size and baseline of whichever widget was measured before it. If a callback measures another widget through the same measurer, the inner call overwrites the outer one's request, results and solver-pass flag.

A widget should keep its own size and baseline wherever the callback reports nothing. Nested measuring should leave the outer measurement intact, even if callbacks then see a different state object. Callbacks that fill in everything and never nest must get the results they get today.

The measure method works entirely on this.state, a single MeasureState created with the measurer. It writes the widget's modes, dimensions and strategy into it, clears needsSolverPass, passes it to the callback, and then copies the measured width, height and baseline back onto the widget. That is sound only if the callback always writes every result field and never comes back into measure on the same measurer. Neither condition is stated on the Callback interface, and nothing in the method enforces them.

The first hole is the result half of the state. Of the fields the callback is meant to fill, only needsSolverPass is set before the call. measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline still hold what the previous call left there. A callback that returns early, for instance because it has nothing to measure for that widget, therefore hands back another widget's numbers, and measure stores them without any sign that they are foreign.

Take widget A, for which the callback reports 120 by 48 with baseline 30, followed by widget B, which is 200 by 60 with baselineDistance 0 and for which the callback writes nothing. Under the present lines B receives setWidth(120) and setHeight(48), its baselineDistance becomes 30 and hasBaseline becomes true. With the result seeded from B itself, it receives setWidth(200) and setHeight(60), baselineDistance stays 0 and hasBaseline is false.

The second hole is re-entry. Suppose the outer call has strategy 1, and its callback writes measuredWidth 300 and sets needsSolverPass to true, then measures an inner widget whose callback writes 50 and leaves the flag alone. The inner call resets the flag to false, writes its own modes over the outer ones and finishes by setting measureStrategy to 0. Back in the outer callback the strategy reads 0. If that callback does not write its results again, the outer widget is given width 50 and measure returns false, so the caller never learns that a solver pass was wanted. With separate states the outer widget gets 300 and the call returns true.

The simplest cure would be a new MeasureState for each call. It closes both holes in one move, but a layout run can probably measure the same children several times over, and keeping the object in a field looks like a deliberate way to avoid that garbage. I prefer to keep the reuse for the ordinary case. A list of states indexed by nesting depth would also work, yet it needs a counter that has to stay right through exceptions, which is more machinery than the problem deserves.

So I let a call take the state out of the field for as long as it uses it. The field, now idleState, is null after that, and a call that finds null makes a state of its own. When a call ends it puts its state back. A nested call thus never meets a state that is in use, whatever the depth. If one callback nests twice in a row, the second inner call picks up the state the first one returned. When the outer call ends, its own state goes back into the field and the inner one is simply dropped. Calls that do not nest go on using the same single object.

Returning the state belongs in a finally block, because a callback is foreign code and may throw. Without it the next call would still work, since it would find null and create a state, but the reuse would be lost for no good reason. Resetting measureStrategy to 0 sits in the same block, so it now also happens when the callback fails. The return value is read from the local state before the finally block runs, and clearing the strategy does not touch needsSolverPass, so the flag reaches the caller as the callback left it.

For the starting values I have to choose between the dimensions offered in the request and the widget's own fields. They differ for a widget with visibility 8, where the request says 0 by 0. I take widget.width and widget.height, because the rule is then plain: what the callback does not report does not change. Seeding zeros for a gone widget would make measure wipe a size that nobody asked it to wipe. A callback that wants zero can still write zero, and the request still tells it 0. setWidth and setHeight are still called with the seeded values, so any limits they apply probably still take effect.

The baseline needs a little care. Today hasBaseline is first assigned from measuredHasBaseline and then at once overwritten by whether measuredBaseline is above zero, so the first assignment has no effect. I keep the effective rule and leave out the idle assignment. measuredHasBaseline stays as a public field, since callbacks probably write it, and it is seeded from the widget like the others so that no earlier value is left in it. An unreported baseline means baselineDistance is kept and hasBaseline follows from it.

Splitting the work into loading the request and storing the result keeps measure itself short enough for the taking and returning of the state to be seen at a glance. The ratio handling goes into the loading step with the same conditions, only writing to the state it is given. The class comment, which says that one object serves every call, becomes false for nested calls and has to say what holds now. The callback contract deserves a comment of its own: unset results keep the widget's values, and the state must not be held after the callback returns.

Tests should pin down the two examples above, plus a few neighbours: a callback that writes only the width, where height and baseline must stay the widget's own; a gone widget with a silent callback, which keeps its size although the request offers 0; two nested calls in a row inside one callback; and a callback that throws, after which the next measure must behave normally. One more should check that a callback which fills in every field without nesting yields the same size, baseline and return value as before, and that consecutive calls still receive the same state object.

@@ -1,9 +1,9 @@
 /*
  * Measures the children of a layout widget container. collectMatchConstraintWidgets gathers the
  * children sized by constraints on either axis, measureWidget sets the container's size and runs
- * its layout, and measure hands one widget to a Callback and copies the result back. One
- * MeasureState object is reused by every measure call, so its contents are overwritten on the next
- * call.
+ * its layout, and measure hands one widget to a Callback and copies the result back. Measure calls
+ * that follow one another reuse a MeasureState object, so its contents are overwritten on the next
+ * call; a measure call made from inside a Callback works on a separate one.
  */
 package o;
 
@@ -14,10 +14,17 @@
      * Refilled from scratch on each collectMatchConstraintWidgets call.
      */
     public final ArrayList<LayoutWidget> constrainedWidgets = new ArrayList<>();
-    private MeasureState state = new MeasureState();
+    /**
+     * Taken by a measure call while it runs and put back when it ends; null if none is free.
+     */
+    private MeasureState idleState = new MeasureState();
     public LayoutWidgetContainer container;
 
     public interface Callback {
+        /**
+         * Results left unset keep the widget's present size and baseline. The state is reused
+         * later, so it must not be held after this returns.
+         */
         void measure(LayoutWidget widget, MeasureState measureState);
 
         void onMeasureStart();
@@ -73,34 +80,56 @@
     }
 
     public final boolean measure(Callback callback, LayoutWidget widget, int i) {
-        this.state.horizontalMode = widget.dimensionModes[0];
-        this.state.verticalMode = widget.dimensionModes[1];
+        // The state leaves the field while it is in use, so a callback that measures another
+        // widget through this measurer cannot overwrite it.
+        MeasureState measureState = this.idleState != null ? this.idleState : new MeasureState();
+        this.idleState = null;
+        try {
+            loadRequest(measureState, widget, i);
+            callback.measure(widget, measureState);
+            storeResult(measureState, widget);
+            // whatever the callback set, false by default
+            return measureState.needsSolverPass;
+        } finally {
+            // Strategy is reset so no stale value stays in the reused state.
+            measureState.measureStrategy = 0;
+            this.idleState = measureState;
+        }
+    }
+
+    private static void loadRequest(MeasureState measureState, LayoutWidget widget, int i) {
+        measureState.horizontalMode = widget.dimensionModes[0];
+        measureState.verticalMode = widget.dimensionModes[1];
         // a widget with visibility 8 (gone) takes no space
-        this.state.horizontalDimension = widget.visibility == 8 ? 0 : widget.width;
-        this.state.verticalDimension = widget.visibility == 8 ? 0 : widget.height;
-        this.state.needsSolverPass = false;
-        this.state.measureStrategy = i;
-        boolean z = this.state.horizontalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
-        boolean z2 = this.state.verticalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+        measureState.horizontalDimension = widget.visibility == 8 ? 0 : widget.width;
+        measureState.verticalDimension = widget.visibility == 8 ? 0 : widget.height;
+        measureState.needsSolverPass = false;
+        measureState.measureStrategy = i;
+        boolean z = measureState.horizontalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
+        boolean z2 = measureState.verticalMode == LayoutWidget.SizeMode.MATCH_CONSTRAINT;
         // A MATCH_CONSTRAINT axis counts as ratio-driven only when dimensionRatio is positive.
         boolean z3 = z && widget.dimensionRatio > 0.0f;
         boolean z4 = z2 && widget.dimensionRatio > 0.0f;
         // A ratio-driven axis whose match-constraint mode is 4 is reported to the callback as
         // FIXED, with the widget's current size as its dimension.
         if (z3 && widget.matchConstraintModes[0] == 4) {
-            this.state.horizontalMode = LayoutWidget.SizeMode.FIXED;
+            measureState.horizontalMode = LayoutWidget.SizeMode.FIXED;
         }
         if (z4 && widget.matchConstraintModes[1] == 4) {
-            this.state.verticalMode = LayoutWidget.SizeMode.FIXED;
+            measureState.verticalMode = LayoutWidget.SizeMode.FIXED;
         }
-        callback.measure(widget, this.state);
-        widget.setWidth(this.state.measuredWidth);
-        widget.setHeight(this.state.measuredHeight);
-        widget.hasBaseline = this.state.measuredHasBaseline;
-        widget.hasBaseline = (widget.baselineDistance = this.state.measuredBaseline) > 0;
-        // Strategy is reset so no stale value stays in the shared state; the returned flag is
-        // whatever the callback set, false by default.
-        this.state.measureStrategy = 0;
-        return this.state.needsSolverPass;
+        // The result starts out as the widget's own values, so nothing from an earlier measure
+        // reaches this widget when the callback leaves a field unset.
+        measureState.measuredWidth = widget.width;
+        measureState.measuredHeight = widget.height;
+        measureState.measuredBaseline = widget.baselineDistance;
+        measureState.measuredHasBaseline = widget.hasBaseline;
+    }
+
+    private static void storeResult(MeasureState measureState, LayoutWidget widget) {
+        widget.setWidth(measureState.measuredWidth);
+        widget.setHeight(measureState.measuredHeight);
+        // only a baseline above zero counts, whatever measuredHasBaseline says
+        widget.hasBaseline = (widget.baselineDistance = measureState.measuredBaseline) > 0;
     }
 }
